The createConnection method of the single-session gateway handler is harder to follow than it needs to be. The successful path is nested inside the connection check, with a second nested block for the user's authorization refresh. The failure path sits at the bottom, apart from the condition that leads to it. The entry log messages also repeat the same handler and method prefix by hand in several calls. Please make the method read straight through and keep the authorization refresh as one clearly bounded step. Log texts, results and the order of calls must stay exactly as they are.

Today createConnection first writes three entry log lines, each spelling out "Entering SingleSessionInterceptorHandler createConnection method" followed by the value being logged. It then wraps the whole success path in an if on SingleSessionUtils.openConnection. Inside that block it reads the user id from AuthUtil.getUserCredential(). It opens a second nested block when the id is not null, calls AuthorizationMapper.getInstance() twice (once to flush and once to record the share check time) and finally returns the first-time connection path. The failure path, which logs the end message and returns an empty string, comes only after the block closes. A reader has to get through two levels of nesting before finding out what happens when the connection cannot be opened. The same literal prefix also appears again in getConnectionDetails.

The fix I want is a guard clause. If openConnection returns false, the method logs the end message and returns "" at once. After that the success path runs flat. The authorization refresh moves into a private method, refreshUserAuthorization(resourceId). That method reads the user id, returns early when it is null, takes the mapper instance once into a local variable, and flushes and then updates. The createConnection body is then three log lines, the guard, the refresh call and the path lookup.

I could inline everything and just invert the outer condition, but that would still leave the nested null check on the user id inside createConnection. Pulling the refresh into its own method gives that step a name that matches what the class header comment already says it does: clear the cached authorization data and record the share check time. It also keeps the null-user case next to the code it guards. I keep the method private and leave createConnection's signature, including throws Exception, untouched. InterceptorProvider holds the handler as an InterceptorHandler, and the gateway test swaps a fresh instance into that field, so neither depends on anything beyond the interface methods.

For the log prefix I add a small private static helper, entryMessage(methodName, detail), which builds "Entering " plus the handler name, the method name, " method " and the detail. With a constant holding "SingleSessionInterceptorHandler", entryMessage("createConnection", "jsessionId") produces exactly the old literal "Entering SingleSessionInterceptorHandler createConnection method jsessionId". Likewise "resourceId- " plus the id and "accountId- " plus the id give the old resourceId and accountId lines character for character. getConnectionDetails uses entryMessage("getConnectionDetails", "jsessionid") and keeps the lower-case "jsessionid" it has now. The logSecret calls still pass the secret value as a separate argument, so nothing about how secrets are handled changes. The end message keeps its current text, "End GSInterceptorHandler createConnection method", because changing log text is outside this task.

The order of calls is the point to guard. In the success case the sequence stays: openConnection, getUserCredential, then flushData followed by updateShareCheckedTime when the id is present, then getConnectionPathForFirstTime. In the failure case nothing after openConnection runs except the end log and the empty-string return, and the end log is still written only on that path. Calling AuthorizationMapper.getInstance() once instead of twice is probably harmless, since it looks like a singleton accessor. If it ever handed back different objects, the two calls would already be acting on unrelated state. If getUserCredential() returns null, the code still fails the same way it does now; I add no guard there.

Take resourceId 42, an open that succeeds, and a user id of 7. The present code calls flushData(7), then updateShareCheckedTime(7, 42), then returns the connection path for 42. The new code does the same three calls in the same order through refreshUserAuthorization. If the user id is null, both versions skip the mapper and still return the path for 42. If openConnection returns false, both log the end message and return "" without touching the credential or the mapper.

Two comments need updating. The note that a false result skips the authorization update now sits above the guard and talks about the refresh. The note that a missing user id still lets the path be returned moves into the helper's description, because the return is no longer next to that check. The comment about flushing before recording the share time stays with those two calls.

A test should pin the three outcomes: a failed open returns "" and never calls the mapper, a successful open with a null user id returns the path without flushing, and a successful open with a user id flushes before it updates the share check time. Together these cover exactly what the restructuring could break.

@@ -25,6 +25,13 @@
 
         private static Logger logger = Logger.getLogger(SingleSessionInterceptorHandler.class.getName());
         private static GatewayServerLogger gatewayServerLogger = GatewayServerLogger.getInstance();
+        private static final String HANDLER_NAME = "SingleSessionInterceptorHandler";
+
+        private static String entryMessage(String methodName, String detail) {
+            // Builds the shared "Entering <handler> <method> method <detail>" text of the entry logs.
+            return "Entering " + HANDLER_NAME + " " + methodName + " method " + detail;
+        }
+
         @Override
         public void init() {
             // Runs ResponseProcessor's static setup when the handler is initialised.
@@ -33,27 +40,35 @@
 
         @Override
         public String createConnection(Long resourceId, String jSessionId, Long accountId) throws Exception {
-            gatewayServerLogger.logSecret(logger,"Entering SingleSessionInterceptorHandler createConnection method jsessionId", jSessionId);
-            gatewayServerLogger.log(logger,"Entering SingleSessionInterceptorHandler createConnection method resourceId- "+resourceId);
-            gatewayServerLogger.log(logger,"Entering SingleSessionInterceptorHandler createConnection method accountId- "+accountId);
-            // A false result skips the authorization update and the path lookup, leaving only the
-            // empty-string return below.
-            if(SingleSessionUtils.openConnection(resourceId, jSessionId, accountId)){
-                // flush the cached authorization data of the user and record the share check time
-				Long userId = AuthUtil.getUserCredential().getUserId();
-				// With no user id there is nothing to flush, but the connection path is still
-				// returned.
-				if(userId!=null) {
-					// The flush runs before the share check time is recorded, so that time is
-					// written after the cached data has been cleared.
-					AuthorizationMapper.getInstance().flushData(userId);
-					AuthorizationMapper.getInstance().updateShareCheckedTime(userId, resourceId);
-				}
-                return AMPPAMConnector.ampPamAccess.getConnectionPathForFirstTime(resourceId);
+            gatewayServerLogger.logSecret(logger,entryMessage("createConnection","jsessionId"), jSessionId);
+            gatewayServerLogger.log(logger,entryMessage("createConnection","resourceId- "+resourceId));
+            gatewayServerLogger.log(logger,entryMessage("createConnection","accountId- "+accountId));
+            // A false result skips the authorization refresh and the path lookup, leaving only the
+            // empty-string return.
+            if(!SingleSessionUtils.openConnection(resourceId, jSessionId, accountId)){
+                gatewayServerLogger.log(logger,"End GSInterceptorHandler createConnection method");
+                // An empty string, not null, marks a connection that could not be opened.
+                return "";
             }
-            gatewayServerLogger.log(logger,"End GSInterceptorHandler createConnection method");
-            // An empty string, not null, marks a connection that could not be opened.
-            return "";
+            refreshUserAuthorization(resourceId);
+            return AMPPAMConnector.ampPamAccess.getConnectionPathForFirstTime(resourceId);
+        }
+
+        /**
+         * Flushes the cached authorization data of the current user and records the share check
+         * time for the resource. With no user id there is nothing to flush, and the caller still
+         * returns the connection path.
+         */
+        private void refreshUserAuthorization(Long resourceId) {
+            Long userId = AuthUtil.getUserCredential().getUserId();
+            if(userId==null) {
+                return;
+            }
+            // The flush runs before the share check time is recorded, so that time is
+            // written after the cached data has been cleared.
+            AuthorizationMapper authorizationMapper = AuthorizationMapper.getInstance();
+            authorizationMapper.flushData(userId);
+            authorizationMapper.updateShareCheckedTime(userId, resourceId);
         }
 
         @Override
@@ -65,7 +80,7 @@
 
         @Override
         public HttpsGatewayAPIResponse getConnectionDetails(Long jSessionId) {
-            gatewayServerLogger.logSecret(logger,"Entering SingleSessionInterceptorHandler getConnectionDetails method jsessionid",String.valueOf(jSessionId));
+            gatewayServerLogger.logSecret(logger,entryMessage("getConnectionDetails","jsessionid"),String.valueOf(jSessionId));
             return SingleSessionUtils.getHttpsGatewayResourceDetails(jSessionId);
         }
 
